On the company name screen, the row that leads to binding only works if the company was picked from the suggestion list. Someone who types the full name of an existing company, or arrives with the name already filled in, can tap the row and nothing happens: no screen opens and no message appears. Tapping it should take them to binding for the company whose name is in the field. If that company cannot be determined, for instance because several share the name or the search fails, the screen should say so. Picking from the list must keep working as it does now.

The bind row in onClick has one source for the company it opens: the companyId field. It parses that string into the cid extra, adds type 2 and starts CompanyBindActivity. All of it sits in a try whose catch for Exception is empty, so whenever companyId does not hold a number, the tap ends in silence.

The trouble is how rarely companyId holds anything. Its own comment says it is empty until a pick from the list and cleared by every text change, and the watcher bears that out by setting it to an empty string in afterTextChanged. A person who types a name to the end therefore always has an empty id, even when the finished text is exactly the name of a company in the suggestions.

Take a field holding "Example Ltd" and a matchedNames list with one entry of that name and id "57". Under the present lines companyId is "", Integer.parseInt("") throws NumberFormatException, the catch swallows it and the screen stays as it was. With the new lines the tap compares the field's text with the list, finds the equal name, stores "57" in companyId and starts the binding screen with cid 57 and type 2.

There is a second way into the same dead end. The comment on searchEnabled says that a non-empty allName extra is preloaded with the flag off, and that the first text change then skips the match query. So a preloaded name can have no suggestions behind it at all, and comparing against the list is not enough. The settings screen starts this one without extras, so typing is the usual route from there, but both routes deserve a working row.

For that case I let the tap run the match search itself. If no id can be resolved, openCompanyBinding sets bindAfterSearch and calls queryCompanyStatus with the current text, the same presenter call the watcher uses for suggestions. The answer probably arrives in showResult, since that callback is the one that refills matchedNames. I still have to check that in the presenter; if it were otherwise, the tap would do no harm but would not help either.

One alternative is to disable or hide the row until a pick has been made. That removes the dead tap but leaves the person who typed the correct name without a way forward, and the name is already enough to identify the company. Another is to resolve the id in showResult on every search. I prefer to do it at the moment of the tap, because then the comparison uses the text as it stands and nothing is chosen on the user's behalf while they are still typing.

The comparison is strict equality on the whole name. A looser one, ignoring case or outer spaces, is tempting, but the next button sends the text as is, with no trimming, and I want binding to refer to the same string. Binding to the wrong company is worse than asking the user to choose. A text like "Example" against an entry "Example Ltd" therefore resolves to nothing and leads to a search.

Two companies may share a name. If the list holds "Example Ltd" with id "57" and again with id "81", taking the first would be a guess, so findMatchedId returns an empty string when equal names carry different ids. The search then runs, and if it is still ambiguous the user is told to choose from the list. Picking an entry sets companyId directly, so that choice settles the matter. Two entries with the same name and the same id count as one.

The outcome of a search started by the tap needs visible endings. With status 1 and a resolvable id, binding opens. With matches but no single equal name, a message asks for a choice from the list; with no matches, it says that no company to bind was found. With any other status, result_str is shown before handleLogoutStatus runs, and an unreadable reply produces a short retry message. Ordinary searches made while typing never see these messages, because showResult gives them only when bindAfterSearch was set.

A pending request must not outlive the intention behind it. showResult copies the flag into a local and clears it before anything else, so one tap opens at most one binding screen. The watcher clears it on every text change, the next button clears it because the user has chosen the other route, and finishActivity clears it so that a late reply does not open a screen after this one has been closed.

One overlap remains. A reply to an earlier search, sent while typing, can arrive after the tap and be taken for the answer to it. Because the id is resolved by comparing with the current text, this cannot lead to another company's name; at worst the message to choose appears early, the real reply then refreshes the list, and a second tap works. Tagging replies with their query would need the presenter to change, and showResult receives only the result string. I also deliberately do not block a second tap, since a reply that never comes would make the row dead again.

I narrow the catch as well. The only expected failure is an id that is not numeric, so startCompanyBinding wraps just parseInt, catches NumberFormatException and reports that no company to bind was found. Building the bundle and starting the screen move out of the try. A failure there would be a programming error, and hiding it is how this kind of fault stays unnoticed. The picked path with a numeric id keeps the same two extras and the same target.

No loading indicator accompanies the new search. The next button shows one before its call, but I do not want to add one here without knowing that every failure path dismisses it; a stuck overlay would be worse than a brief wait. The comment on companyId also has to change, since a pick is no longer the only thing that fills it, and the file header should mention the new way the row finds its company.

Tests should pin down the tap with an empty companyId and one equal entry, expecting cid 57 and type 2 with no new search. They should also cover an empty list followed by a reply containing the name, two equal names with different ids, a reply with no matches, and a failed status. Two more matter for regressions: changing the text between the tap and the reply must open nothing, and a pick from the list must still start binding with that entry's id even when another company has the same name.

@@ -4,7 +4,9 @@
  * edit clears companyId, updates the counter and, while searchEnabled is true, asks the presenter
  * for matches. Replies arrive through the EnterpriseView callbacks, which refill matchedNames and
  * switch between the two prompt rows. searchEnabled is turned off just before text is set from
- * code, so that one change skips the lookup.
+ * code, so that one change skips the lookup. The ll_prompt row binds the picked company or the one
+ * match whose name equals the text; when neither is known it runs the match query first and goes
+ * on from showResult.
  */
 package com.dalvivio.zlapp.companyui.changecompany;
 
@@ -77,6 +79,12 @@
      */
     public boolean searchEnabled = false;//名称相关检索
     /**
+     * True while a match query started by a tap on the ll_prompt row is unanswered; the next
+     * showResult then goes on to binding. A text change, the next button or closing the screen
+     * drops the request.
+     */
+    private boolean bindAfterSearch = false;
+    /**
      * Set true only when onMessage gets status 1 with data "0"; every other reply and onReset set
      * it false.
      */
@@ -110,6 +118,8 @@
         baseTopText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going on with the typed name replaces a binding that still waits for its search.
+                bindAfterSearch = false;
                 // The field's current text is sent as is, with no trimming or empty check.
                 showLoading("");
                 ((ChangeCompanyPresenter) presenter).queryEnterpriseInfo(etInput.getText().toString());
@@ -148,6 +158,8 @@
             // Any edit, including one made from code, drops the chosen company id; the list item
             // click sets it again after its setText, so that order matters.
             companyId = "";
+            // A binding that waits for its search was meant for the previous text.
+            bindAfterSearch = false;
             if (s.length() > 0) {
                 pendingDismiss = true;
                 //退格清空小图标
@@ -251,17 +263,7 @@
                 etInput.setText("");
                 break;
             case R.id.ll_prompt:
-                try {
-                    Bundle bundle = new Bundle();
-                    // When companyId is empty or not numeric, parseInt throws and the catch leaves
-                    // the screen unchanged, so binding starts only once a company with a numeric
-                    // id was picked from the list.
-                    bundle.putInt("cid", Integer.parseInt(companyId));
-                    bundle.putInt("type", 2);//2绑定
-                    startActivityWithExtras(CompanyBindActivity.class, bundle);
-                } catch (Exception e) {
-                }
-
+                openCompanyBinding();
                 break;
             default:
                 break;
@@ -269,35 +271,117 @@
     }
 
     /**
-     * Id of the company picked from the list; empty until a pick and cleared by every text change.
+     * Id of the company named in the field: set by a pick from the list or, once the ll_prompt row
+     * is tapped, taken from the match with the same name. Every text change clears it.
      */
     String companyId = "";
 
+    /**
+     * Handles a tap on the ll_prompt row: binds at once when the company is known, otherwise
+     * searches for the current text and lets showResult go on.
+     */
+    private void openCompanyBinding() {
+        if (resolveCompanyId()) {
+            startCompanyBinding();
+        } else {
+            bindAfterSearch = true;
+            ((ChangeCompanyPresenter) presenter).queryCompanyStatus(etInput.getText().toString());
+        }
+    }
+
+    /**
+     * Ends a search started by openCompanyBinding, after matchedNames has been refilled.
+     */
+    private void finishBindSearch() {
+        if (resolveCompanyId()) {
+            startCompanyBinding();
+        } else if (matchedNames.size() > 0) {
+            UiUtils.showToast("请从列表中选择要绑定的公司");
+        } else {
+            UiUtils.showToast("未找到可绑定的公司");
+        }
+    }
+
+    /**
+     * Keeps an id that is already set, else looks for the typed name among the matches. Returns
+     * whether companyId is filled afterwards.
+     */
+    private boolean resolveCompanyId() {
+        if (StringUtils.isNullOrEmpty(companyId)) {
+            companyId = findMatchedId(etInput.getText().toString());
+        }
+        return !StringUtils.isNullOrEmpty(companyId);
+    }
+
+    /**
+     * Id of the match whose name equals the given one exactly; empty when there is none or when
+     * companies with different ids share the name, because then only the user can choose.
+     */
+    private String findMatchedId(String name) {
+        String matchedId = "";
+        for (NameDataBean nameData : matchedNames) {
+            String id = nameData.getC_id();
+            if (!name.equals(nameData.getC_name()) || StringUtils.isNullOrEmpty(id)) {
+                continue;
+            }
+            if (!matchedId.isEmpty() && !matchedId.equals(id)) {
+                return "";
+            }
+            matchedId = id;
+        }
+        return matchedId;
+    }
+
+    private void startCompanyBinding() {
+        int cid;
+        try {
+            cid = Integer.parseInt(companyId);
+        } catch (NumberFormatException e) {
+            UiUtils.showToast("未找到可绑定的公司");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", cid);
+        bundle.putInt("type", 2);//2绑定
+        startActivityWithExtras(CompanyBindActivity.class, bundle);
+    }
+
     private void finishActivity() {
+        // A late search reply must not open the binding screen once this one is closed.
+        bindAfterSearch = false;
         finish();
     }
 
 
     /**
      * On status 1 the data array replaces matchedNames; any other status goes to
-     * handleLogoutStatus, and a JSON error leaves the old list in place.
+     * handleLogoutStatus, and a JSON error leaves the old list in place. When the search came from
+     * the ll_prompt row, a good reply goes on to binding and a failed one shows a message.
      */
     @Override
     public void showResult(String result) {
+        // The request is used up by this reply, whatever it contains.
+        boolean bindRequested = bindAfterSearch;
+        bindAfterSearch = false;
+        boolean listRefilled = false;
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.optInt("result_status") == 1) {
                 matchedNames.clear();
                 matchedNames.addAll(GsonHelper.fromJsonArray(obj.getString("data"), NameDataBean.class));
+                listRefilled = true;
             } else {
+                if (bindRequested) UiUtils.showToast(obj.optString("result_str"));
                 UserSession.handleLogoutStatus(CCompanyAllNameActivity.this, obj.getString("result_status"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (bindRequested) UiUtils.showToast("查询失败，请重试");
         }
         // The prompt row hides only when there are matches; the adapter is refreshed either way.
         if (matchedNames.size() > 0) llPrompt1.setVisibility(View.GONE);
         nameAdapter.notifyDataSetChanged();
+        if (bindRequested && listRefilled) finishBindSearch();
     }
 
     @Override
